When the purple jellyfish swims, its tentacles swing inward as far as they swing outward. On the inward half, opposite tentacles pass through each other under the body, neighbouring ones cut into each other at the corners, and the strands pull away from the body's underside.

The tentacles should only open outward from their hanging pose and close back to it, so they never intersect or detach. Keep the rhythm, the widest outward angle and the straight hanging pose of a still jellyfish as they are today. The model's shape and texture layout must not change.

The rotation method drives all four tentacles from one value, the cosine of limbSwing times limbSwingAmount, with a sign per tentacle. tentacle1 and tentacle3 take it as it is, tentacle2 and tentacle4 take it negated. The mirroring inside each pair is right, but a cosine spends half of its cycle on each side of zero, so every tentacle leans as far one way as the other.

What matters is which way each sign points. In model space y grows downward, so a strand hangs along positive y. A positive Z angle carries its lower end toward negative x, and a positive X angle carries it toward positive z. tentacle1 hangs on the positive x side, so a positive Z angle takes it inward. Working through the other three gives the same answer: when the cosine is positive, all four lean in together, and when it is negative, all four lean out.

Take limbSwing 0 and limbSwingAmount 0.5, the example the present comment uses. tentacle1 gets 0.5 rad and tentacle2 gets -0.5. A strand is 10 long and its inner edge hangs at x 3, so its lower end lands at about 3 - 10·sin(0.5), roughly x -1.8. The opposite one mirrors that and ends near 1.8. They have crossed in the middle, and the other pair is doing the same along z in the same frame. At an amount of 1 the lower end reaches about -5.4.

Making the swing smaller does not cure it. The strands of the x pair run out to z 3 and -3, and the strands of the z pair run out to x 3 and -3, so at rest neighbouring strands already share a corner edge. Once both lean inward by any angle, those corners overlap. There is no safe inward amplitude, only a less obvious one.

The tops of the strands show a second symptom of the same cause. The tentacle1 boxes run from x 0 to 1 relative to the pivot, so the pivot is on the inner edge. Leaning inward swings the outer top edge down, by about 0.48 units at 0.5 rad, which opens a wedge under the body. Leaning outward tips that edge up into the body, where it is hidden. The parts are built for outward motion, so the angles are what need to change and not the boxes or pivots. Moving the pivots apart would also alter how a still jellyfish looks.

So I want one lean value that is never negative, applied outward on each tentacle. Half of one minus the cosine, times limbSwingAmount, does that: it runs from 0 up to the amount and back over the same period as the cosine. I put it in a small private helper, outwardLean, so the rule that the lean stays at or above zero is written down once. The rotation method then only has to choose axes and signs.

Several shorter fixes are tempting. Flipping the signs merely moves the crossing to the other half of the cycle. Taking the absolute value of the cosine doubles the rhythm and gives a sharp bounce each time the tentacles close. Clamping the inward half to zero leaves them motionless for half of every stroke. The raised cosine keeps the period and comes to rest smoothly at both ends.

With the new lines, limbSwing 0 and amount 0.5 give a lean of 0, so the tentacles hang straight where they used to cross. At limbSwing pi and the same amount the lean is 0.5, which puts -0.5 on tentacle1 and tentacle3 and 0.5 on tentacle2 and tentacle4. Those are the angles the present code produces at that moment, so the widest open pose survives in both size and timing. At a quarter turn, limbSwing pi/2, the angles are about 0 today and become a quarter of a radian outward. The total sweep is therefore half as wide, which is unavoidable once the inward half is gone.

An amount of 0 still gives a zero lean on every tentacle, so a jellyfish that stops returns to the hanging pose. I assign the single angle fields directly, as the method does now, and leave setRotationAngle alone, because it writes all three axes and only one is animated per tentacle. The comments that describe the swing and its worked example have to follow the new motion, and the reason for leaning only outward belongs next to the boxes that cause it.

A test would need access to the private tentacle fields, or could check the arithmetic by itself. It should pin that over a full cycle of limbSwing tentacle1 and tentacle3 never go above zero and tentacle2 and tentacle4 never go below it, that the pairs stay mirrored, that the peak at pi equals limbSwingAmount, and that an amount of 0 zeroes all four angles. Comparisons should allow a small tolerance, since MathHelper's cosine is probably table based.

@@ -3,8 +3,8 @@
  * model has a flat cap, a box body and four two-strand tentacles hanging under the body. When
  * ModelRegistryEvent fires, the handler gives the registry a factory that wraps a new
  * Modeljellyfish in a MobRenderer with the purple texture. The part tree is built once in the
- * constructor. Each frame, the rotation method swings the tentacles and the render method draws
- * them through the root part.
+ * constructor. Each frame, the rotation method opens the tentacles outward from their hanging
+ * pose and closes them again, and the render method draws them through the root part.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -47,7 +47,9 @@
 
 	/**
 	 * main is the only root part, and the four tentacles are its children. Their pivots are
-	 * offsets from main's pivot, so they move with it.
+	 * offsets from main's pivot, so they move with it. At rest the tentacles hang as a ring whose
+	 * neighbouring strands already touch at the corners. They may therefore only lean outward
+	 * from that pose, never inward.
 	 */
 	public static class Modeljellyfish extends EntityModel<Entity> {
 
@@ -79,6 +81,10 @@
 			// Adding the tentacle as a child is what gets it drawn, because render only draws
 			// main.
 			main.func_78792_a(tentacle1);
+			// The pivot is on the inner edge of both strands, which hang from x 3 to 4 under the
+			// body. Leaning outward tips their top edge up into the body, where it is hidden.
+			// Leaning inward would pull that edge down and open a gap. The other three tentacles
+			// are built the same way, each with its boxes on the outer side of its pivot.
 			tentacle1.func_78784_a(18, 24).func_228303_a_(0.0F, 0.0F, 1.0F, 1.0F, 10.0F, 2.0F, 0.0F, false);
 			tentacle1.func_78784_a(12, 24).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 10.0F, 2.0F, 0.0F, false);
 
@@ -91,6 +97,9 @@
 			tentacle3 = new ModelRenderer(this);
 			tentacle3.func_78793_a(0.0F, -10.0F, -3.0F);
 			main.func_78792_a(tentacle3);
+			// These strands hang from z -3 to -4 and end at x -3 and x 3. That is where the strands
+			// of tentacle2 and tentacle1 begin, so the corners touch and any inward lean would
+			// make neighbours overlap.
 			tentacle3.func_78784_a(29, 35).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 10.0F, 1.0F, 0.0F, false);
 			tentacle3.func_78784_a(23, 35).func_228303_a_(1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 1.0F, 0.0F, false);
 
@@ -107,6 +116,16 @@
 			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Gives how far every tentacle leans outward, in radians. The lean goes from 0 up to
+		 * limbSwingAmount and back once per swing. It never drops below 0, because a negative lean
+		 * would push the tentacles through each other under the body.
+		 */
+		private static float outwardLean(float limbSwing, float limbSwingAmount) {
+			// 1 - cos runs from 0 to 2, so half of it runs from 0 to 1.
+			return (1.0F - MathHelper.func_76134_b(limbSwing)) * 0.5F * limbSwingAmount;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -115,16 +134,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Example: limbSwing 0 and limbSwingAmount 0.5 give cos(0)·1·0.5 = 0.5 rad on
-			// tentacle1's Z axis and -0.5 on tentacle2's. When limbSwingAmount is 0, all four
-			// angles go back to 0.
-			this.tentacle1.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * 1)) * (1) * limbSwingAmount;
-			// The ±x pair (1 and 2) rotates about Z and the ±z pair (3 and 4) rotates about X.
-			// Within each pair the signs are opposite, so the swing is mirrored.
-			this.tentacle4.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * (-1) * limbSwingAmount;
+			// Example: limbSwing pi and limbSwingAmount 0.5 give (1 + 1)·0.5·0.5 = 0.5 rad, so
+			// tentacle1 gets -0.5 on its Z axis and tentacle2 gets 0.5. At limbSwing 0, or when
+			// limbSwingAmount is 0, all four tentacles hang straight down.
+			float lean = outwardLean(limbSwing, limbSwingAmount);
 
-			this.tentacle2.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * 1)) * (-1) * limbSwingAmount;
-			this.tentacle3.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * (1) * limbSwingAmount;
+			// The ±x pair (1 and 2) rotates about Z. A positive Z angle carries a hanging strand
+			// toward -x, which is outward for tentacle2 and inward for tentacle1.
+			this.tentacle1.field_78808_h = -lean;
+			this.tentacle2.field_78808_h = lean;
+
+			// The ±z pair (3 and 4) rotates about X. A positive X angle carries a hanging strand
+			// toward +z, which is outward for tentacle4 and inward for tentacle3.
+			this.tentacle3.field_78795_f = -lean;
+			this.tentacle4.field_78795_f = lean;
 		}
 	}
 }
